mergeSortSplit is meant to split its fixed text, merge-sort the pieces and choose one of three call sequences from the result, but today it does none of that. The text is upper case and the separator is a lowercase "a", so the method always returns early. Past that point it would still merge unsorted halves, count every piece twice, and compare lists that can never be equal. Make it really sort, with each piece present once, and make all three outcomes reachable. The helper calls will then actually run for callers. Text without the separator should still return early.

The first thing wrong in mergeSortSplit is the split itself. The text is "POTENT_ARIES_DIPHTHERIA_STYLITES", and split("a") is case-sensitive, so it finds no separator. The result is a list with one element, the check items.size <= 1 is true, and the method returns. The text is a literal, so this happens on every call, and nothing below the check ever executes.

Mending the separator alone is not enough, because the merging below it is wrong too. left is the merge of the first half with the second half, and right is the merge of the same two halves with the arguments swapped. So left and right each hold every piece already. merged then combines the two, which means it holds every piece twice.

That doubling makes two of the three outcomes impossible. List equality compares size first. Past the early return there are at least two items, left and right each have items.size elements, and merged has twice as many. So merged == left is always false, and so is merged == right. Only the last branch could ever be chosen, whatever the data is.

The third fault is that nobody sorts the halves. A two-pointer merge gives ascending output only when both inputs are ascending, as the comment in mergeSorted itself says, yet the halves are raw slices of items. Take the pieces [d, b, c, a]. The halves are [d, b] and [c, a], and merging them gives [c, a, d, b], which is not sorted. merged then has eight elements built from two such lists. The method is named after a merge sort, but the step that sorts each half first is missing.

The actual text shows the difference well. With only the separator corrected, the pieces would be "POTENT_", "RIES_DIPHTHERI" and "_STYLITES". The present merging would make left and right the same three-element list, and merged a six-element list with each piece appearing twice, so the last branch would run. With the whole repair, left is ["POTENT_"], right is ["RIES_DIPHTHERI", "_STYLITES"], and merged is those three pieces once each. The underscore sorts after the uppercase letters, so "_STYLITES" belongs at the end.

For the separator I pass ignoreCase = true to split. Changing the separator to "A" would work for this text as well, but it would only move the same trap to lowercase text. Keeping "a" and ignoring case says what the method means by its separator. Changing the text to lower case would alter the pieces themselves, which nothing calls for. A text with no a in either case still yields one element, so the early return keeps its purpose.

For the sorting I add a small private function, sortParts, which splits a list at the middle, sorts both halves recursively and joins them with mergeSorted. The obvious alternative is the standard library's sorted() on each half. It is shorter, but this class exists to show the routines written out, and the two-pointer merge is already there to build on. Recursion is also what the existing halves and merge step naturally suggest. A list of zero or one element is returned as a copy. From two elements up, the middle index is at least 1 and less than the size, so both halves are shorter than the input and the recursion must end.

With left and right now being the two sorted halves, the branch conditions need a meaning that can hold. Comparing merged with left alone would still never match, because right always has at least one element. What the merge can tell us is how the halves fit together. If merged equals left + right, the first half sorts entirely before the second. If it equals right + left, the second half sorts entirely before the first. Otherwise the two interleave. That keeps three outcomes, keeps each call sequence in its present branch, and makes every one of them depend on the data.

Small inputs confirm that all three can happen. The pieces [m, b, c] give left as [m] and right as [b, c], so merged is [b, c, m], which is right + left, and the second branch runs. The pieces [d, b, c, a] give left as [b, d] and right as [a, c], so merged is [a, b, c, d]. That matches neither concatenation, and the last branch runs. If all the pieces are equal, both concatenations match and the first condition wins, which is a reasonable reading of halves that are already in order. Equal strings are interchangeable, so which half supplies a tied piece first does not affect the comparison.

Callers will notice one real difference: mergeSortSplit stops being a silent no-op. For the fixed text it performs two merges, one inside sortParts for the second half and one for the final join. mergeSorted calls helper objects itself, for example ScherzoTorrThoracic().jabbingWorkhorseAloaewquNBSg() before its loop, so those calls happen once per merge. After that, the first branch runs its own sequence. This is the behaviour the method is written to have, but whoever calls it should know that the helpers now do work. What those helpers do internally still has to be checked if that work is costly.

Several comments become false and must change along with the code. The header says the merge is used three times, twice on the halves in opposite order, and the function comment says the halves are merged in both orders. The note about split matching only a lowercase a also no longer applies. In mergeSorted, the remark that the output is ascending only when the inputs are is still true, but it should now say where that guarantee comes from.

A test should pin down that mergeSortSplit gets past the early return and runs the first branch's sequence for the fixed text, with exactly two merges before it. Since the method returns nothing and sortParts is private, such a test probably has to observe the calls on the helper objects. If the sorting ever becomes directly testable, the useful inputs are an empty list, one piece, [m, b, c], [d, b, c, a] and a list with duplicates. Each of them should come back ascending and with the same number of pieces it started with.

@@ -1,9 +1,10 @@
 /*
  * Runs two routines over local data and calls helper objects along the way. The first is a full
- * bubble sort of a UUID's character codes. The second splits a fixed string, merges the pieces,
- * and picks one of three call sequences from the merged result. mergeSorted is the two-pointer
- * merge that mergeSortSplit uses three times: twice on the halves in opposite order, then once on
- * those two results. No fields are kept, so each call starts from freshly built data.
+ * bubble sort of a UUID's character codes. The second splits a fixed string, merge-sorts the
+ * pieces, and picks one of three call sequences from how the two sorted halves fit together.
+ * sortParts is the recursive sort that mergeSortSplit runs on each half, and mergeSorted is the
+ * two-pointer merge that joins a pair of sorted halves. No fields are kept, so each call starts
+ * from freshly built data.
  */
 package com.mellania.QKSMS.weather
 
@@ -53,44 +54,70 @@
         }
     }
 
-    /** Splits a fixed string on "a" and merges its halves in both orders. */
+    /**
+     * Splits a fixed string on the letter a in either case and merge-sorts the pieces. The call
+     * sequence that follows depends on whether the first half sorts entirely before the second,
+     * entirely after it, or interleaves with it.
+     */
     fun mergeSortSplit() {
-        // split is case-sensitive and matches only a lowercase a. Text without one gives a
-        // one-element list, and the size check below returns.
-        val items = "POTENT_ARIES_DIPHTHERIA_STYLITES".split("a").toMutableList()
+        // The text is upper case, so the separator has to match in either case. Text without any
+        // a gives a one-element list, and the size check below returns.
+        val items = "POTENT_ARIES_DIPHTHERIA_STYLITES".split("a", ignoreCase = true).toMutableList()
 
         if (items.size <= 1) return
 
         // mid rounds down, so 3 parts give a first half of [p0] and a second half of [p1, p2].
         // subList returns views over items, not copies.
         val mid = items.size / 2
-        val left = mergeSorted(items.subList(0, mid), items.subList(mid, items.size))
-        // The same two halves are merged again with the arguments swapped, so the tie rule in
-        // mergeSorted now favours the other half.
-        val right = mergeSorted(items.subList(mid, items.size), items.subList(0, mid))
+        // Each half is sorted on its own first, because mergeSorted relies on ascending inputs.
+        val left = sortParts(items.subList(0, mid))
+        val right = sortParts(items.subList(mid, items.size))
+        // Every part is in exactly one half, so merged holds each part once.
         val merged = mergeSorted(left, right)
 
-        // List == compares size and then each element in order, not object identity.
-        if (merged == left) {
+        // List == compares size and then each element in order, not object identity. merged is as
+        // long as both halves together, so it is compared with their concatenations and never
+        // with a single half.
+        // Here the whole first half sorts before the second. This also covers halves whose parts
+        // are all equal, where both concatenations match.
+        if (merged == left + right) {
             MockernutThermonuclearPalletSanctity().debuggingKpqnzugzTJCje()
             ScherzoTorrThoracic().algiersScorpionCjwqDpkLzwK()
             NeuromuscularPlaythingShortcake().also { it.commandLfdfcllOOBuEE(); it.nimhIcgccqrbQUMU() }
             ScherzoTorrThoracic().let { it.algiersScorpionCjwqDpkLzwK(); it.theocracyBbjsWUmPP() }
         } else {
-            if (merged == right) {
+            // The whole second half sorts before the first, as with [m, b, c], where left is [m]
+            // and right is [b, c].
+            if (merged == right + left) {
                 MockernutThermonuclearPalletSanctity().run { alternateJddxxgWZEJyo(); debuggingKpqnzugzTJCje() }
                 ScherzoTorrThoracic().run { algiersScorpionCjwqDpkLzwK(); ploppingCloudHrxnpdSgtiCX() }
             } else {
+                // The halves interleave, as with [d, b, c, a], where left is [b, d] and right is
+                // [a, c].
                 ScherzoTorrThoracic().jabbingWorkhorseAloaewquNBSg()
                 MockernutThermonuclearPalletSanctity().run { debuggingKpqnzugzTJCje(); alternateJddxxgWZEJyo() }
             }
         }
     }
 
-    /** Two-pointer merge of two lists in ascending order. */
+    /** Recursive merge sort: returns the parts in ascending order and leaves the input unchanged. */
+    private fun sortParts(parts: List<String>): List<String> {
+        // Zero or one part is already sorted, and this is where the recursion stops. toList
+        // copies, so the result is never a view over the caller's list.
+        if (parts.size <= 1) return parts.toList()
+
+        // From two parts up, mid is at least 1 and less than parts.size, so both halves are
+        // shorter than parts.
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        return mergeSorted(left, right)
+    }
+
+    /** Two-pointer merge of two ascending lists into one ascending list. */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         // Builds a new list and leaves both inputs unchanged. The output is ascending only when
-        // both inputs already are.
+        // both inputs already are, so callers pass lists that come from sortParts.
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         ScherzoTorrThoracic().jabbingWorkhorseAloaewquNBSg()
